The picks tutorial gives each card one gesture: tap, scroll up or scroll down. Which one a position gets depends on the flavor, and only the card holder knows it. A screen that wants to show a matching hint or react to the current page has to repeat that rule. Let the screen ask the adapter which gesture a given page teaches, with the cards behaving as they do today.

The mapping from card to gesture exists only as three boolean arguments inside `bind`. `enableTap` is true at position 0, `enableScrollUp` is true at position 1 outside the sweet flavor, and `enableScrollDown` is true at position 2, or at position 1 in the sweet flavor. These values go straight into `bindDataFromTutorial` and nothing returns them. The dialog fragment sets a `PicksTutorialAdapter` on its pager, so it can know the current page, but it gets no answer from the adapter about what that page teaches. It would have to copy the flavor condition, and the copy could drift when a card is added or moved.

I want the rule written once and readable from outside. A nested enum `Gesture` with the three values and a public `gestureAt(position)` do that, and `bind` then derives its three flags from the same answer. Three public boolean functions would mirror the present arguments more closely, but they would allow combinations that the tutorial never uses, while a single enum value says directly that a card teaches one gesture. A callback fired from `bind` would be worse, because a pager may bind a page before it is the current one, so the host would hear about the wrong card.

Positions without a card need a defined answer. A pager can report -1 when nothing is selected, and the sweet flavor has no third card, so position 2 is empty there. I return null in these cases instead of throwing, since a hint can simply stay hidden. The null also fits `bind`: comparing it with each enum value gives false three times, which is what the present conditions give for such positions.

Take position 1. In the sweet flavor the present expressions yield false, false and true for tap, scroll up and scroll down. With the new code `gestureAt(1)` is `SCROLL_DOWN`, and the three comparisons yield the same flags. Outside the sweet flavor position 1 gives false, true and false today, and `gestureAt(1)` becomes `SCROLL_UP` with identical flags. Position 2 outside the sweet flavor maps to `SCROLL_DOWN`, again matching the present result.

The constructor stays as it is, so the fragment's `PicksTutorialAdapter(it)` keeps compiling and its cards keep their gestures. To use the new answer, the fragment has to hold the adapter in a variable of its own type, because the pager's `adapter` property is probably typed more generally. The comment in `bind` that spells out the positions has to go, since the rule is now documented at `gestureAt`. A test should pin `gestureAt` for positions -1 to 3 in both flavors, with particular care for positions 1 and 2, where the flavors differ.

@@ -54,6 +54,27 @@
         submitList(dataSource)
     }
 
+    /** The gestures the tutorial teaches. Each card turns on exactly one of them. */
+    enum class Gesture {
+        TAP,
+        SCROLL_UP,
+        SCROLL_DOWN
+    }
+
+    /**
+     * Returns the gesture taught by the card at [position], or null if there is no card there.
+     * The sweet flavor skips the scroll up card, so scroll down moves from position 2 to 1.
+     */
+    fun gestureAt(position: Int): Gesture? {
+        val isSweet = FlavorUtil.isSweet()
+        return when (position) {
+            0 -> Gesture.TAP
+            1 -> if (isSweet) Gesture.SCROLL_DOWN else Gesture.SCROLL_UP
+            2 -> if (isSweet) null else Gesture.SCROLL_DOWN
+            else -> null
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Profile>() {
         override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean {
             return oldItem.profileId == newItem.profileId
@@ -69,14 +90,13 @@
     ) : RecyclerView.ViewHolder(view) {
         // The sweet flavor has no second tutorial card, so its last card sits at position 1
         fun bind(position: Int, data: Profile) {
-            // Without the sweet flavor, position 0 gets tap, 1 gets scroll up and 2 gets scroll
-            // down. In the sweet flavor, position 0 gets tap and 1 gets scroll down. Each position
-            // turns on only one gesture.
+            // `gestureAt` holds the flavor rule, so the card and the host always agree.
+            val gesture = gestureAt(position)
             view.bindDataFromTutorial(
                 data,
-                enableTap = position == 0,
-                enableScrollUp = !FlavorUtil.isSweet() && position == 1,
-                enableScrollDown = if (!FlavorUtil.isSweet()) position == 2 else position == 1,
+                enableTap = gesture == Gesture.TAP,
+                enableScrollUp = gesture == Gesture.SCROLL_UP,
+                enableScrollDown = gesture == Gesture.SCROLL_DOWN,
             )
         }
     }
